Reading a transaction history longer than one page is left entirely to whoever calls the merchant repository. The listing call returns a single page, so every caller has to advance the offset, repeat all the filters and handle a failure halfway through, and a slip in any of these silently skips or repeats transactions. We want the repository to offer a way to go through a filtered listing page by page, with the caller deciding after each page whether to continue. A failed read should end it and be reported as a failure, and a page size that cannot advance should be rejected. Existing listing calls must behave as they do today.

The contract offers exactly one way to list transactions, and that way reads one page. The comment on getTransactions says that the defaults ask for 50 transactions from offset 0, and the call returns a single Result<KoardTransactionDetails>. Nothing in the contract helps a caller reach the fifty-first transaction. The caller has to issue a second call with a larger offset and the same filters. The SDK class already passes limit, offset and locationId through to this call, so paging is currently pushed outward, to code that has to get the arithmetic right by itself.

The risk lies in what such a loop has to keep constant. There are date, amount, status, type and location filters besides the sort order, and all of them have defaults. If a hand-written loop forgets statuses on its second call, it still compiles and returns a different listing. I therefore want one function, forEachTransactionPage, that takes the filters once and forwards every one of them by name on each read, so that only the offset changes between reads.

I give it a body in the interface and do not leave it abstract. It needs nothing but getTransactions, so every implementation gets the same behaviour, and MerchantRepositoryImpl does not have to change in order to compile. I also keep it separate from getTransactions: giving the existing call a loop of its own would change what present callers receive, whereas a caller that wants one page should still get one page.

The main design question is who decides when the listing ends. Stopping automatically would mean inspecting KoardTransactionDetails for a row count or a total, and which members that type offers still has to be checked. Making the decision in onPage avoids that dependency and covers more cases, because a caller may want to stop once it has found a particular transaction, well before the last page. The price is that a callback which always returns true never ends the walk by itself, so the comment states plainly that false is what stops it.

With limit 50 and offset 0, a caller that wants three pages today has to make three getTransactions calls, with offsets 0, 50 and 100. With the new function it makes one call, and the reads go out with those same offsets. If onPage returns false for the third page, the result is a success holding 3, and no read at offset 150 takes place. Starting from offset 40 with limit 20, the first two reads use offsets 40 and 60.

Failures follow the Result convention that getTransactions already uses. If the read at offset 50 fails, onPage has seen the first page only, and the function returns a failure with the same exception. The count of delivered pages is not part of that failure, so a caller that needs it has to count in onPage. An exception thrown by onPage itself is not converted to a Result, because it comes from the caller's own code and not from a repository read.

Two inputs need care. A limit of 0 would leave the offset where it is and read the same position forever, and a negative limit would move it backwards, so require rejects both with an IllegalArgumentException before the first read. For the same reason, limit and offset are not nullable here, although getTransactions accepts null for limit: the next offset cannot be computed without them. The other concern is that offset paging is not a snapshot. With created_at descending, a transaction created during the walk probably pushes older ones down and makes one appear twice, so the comment warns about shifting pages.

A test can use a fake repository that records the arguments of getTransactions. It should pin down the sequence of offsets, that every filter arrives unchanged on the second read, that no read follows a false from onPage, that a failure on the second read is returned after one delivered page, and that a limit of 0 is rejected without any read.

@@ -2,7 +2,8 @@
  * Declares the merchant-side suspend contract for login, for reading account, location, terminal
  * and transaction data, for fallback payments and receipts, and for enrolling or relocating a
  * device. Most calls return a Result to unwrap. Both logins and enrollDevice return plain values
- * instead, so callers cannot read a failure from what those calls return.
+ * instead, so callers cannot read a failure from what those calls return. The transaction listing
+ * can be read as a single page or walked across several pages.
  */
 package com.norvilia.merchant.sdk.internal.api.repository
 
@@ -37,6 +38,7 @@
     /**
      * With every default left in place, this asks for 50 transactions from offset 0, sorted by
      * created_at in descending order, with no date, amount, status, type or location filter.
+     * The result is a single page; use [forEachTransactionPage] to read on from there.
      */
     suspend fun getTransactions(
         endDate: Long? = null,
@@ -51,6 +53,50 @@
         types: List<String>? = null,
         locationId: String? = null
     ): Result<KoardTransactionDetails>
+
+    /**
+     * Reads the listing page by page, starting at [offset], and hands each page to [onPage] until
+     * it returns false. Success holds the number of pages handed over; the first failed read ends
+     * the walk and is returned as the failure. Pages are read by offset, so transactions created
+     * during the walk can shift later pages. [limit] must be positive.
+     */
+    suspend fun forEachTransactionPage(
+        endDate: Long? = null,
+        limit: Int = 50,
+        maxAmount: Int? = null,
+        minAmount: Int? = null,
+        offset: Int = 0,
+        sortBy: String? = "created_at",
+        sortOrder: String? = "desc",
+        startDate: Long? = null,
+        statuses: List<TransactionStatus>? = null,
+        types: List<String>? = null,
+        locationId: String? = null,
+        onPage: suspend (KoardTransactionDetails) -> Boolean
+    ): Result<Int> {
+        require(limit > 0) { "limit must be positive" }
+        var nextOffset = offset
+        var pagesRead = 0
+        do {
+            val page = getTransactions(
+                endDate = endDate,
+                limit = limit,
+                maxAmount = maxAmount,
+                minAmount = minAmount,
+                offset = nextOffset,
+                sortBy = sortBy,
+                sortOrder = sortOrder,
+                startDate = startDate,
+                statuses = statuses,
+                types = types,
+                locationId = locationId
+            ).getOrElse { return Result.failure(it) }
+            nextOffset += limit
+            pagesRead++
+        } while (onPage(page))
+        return Result.success(pagesRead)
+    }
+
     /**
      * A successful Result may still hold null, so callers must handle a missing transaction apart
      * from a failed call.
